The clip strip is only right when it starts at the left edge of the screen and never changes width. A drag is measured from the screen edge, so an indented strip puts the scissors and the reported seek in the wrong place. After a resize the bars are cut off or stop short, and the marker no longer stands at the same moment of the audio. Setup also assumes a width exists after a fixed delay.

The strip should work at any position and width, keep its marker across resizes, and report its data ready only once there is room for bars.

The strip carries two pieces of state that matter here, the bar heights in mSmoothedGains and the marker in mPlayingPosition, and both are tied to pixels measured at one particular moment. The gains get one entry per column of the width that exists when initSelectView runs. The marker is an offset in pixels, computed from whatever width exists when it is set. Neither is revisited when the view changes size, so any later width makes them wrong.

The drawing loop shows the first effect. It runs to the smaller of waveWidth and mSmoothedGains.length and uses the column as the index. Take gains made for a 1008 px wave. If the wave area grows to 2016 px, the bars stop after column 1006 and the right half is blank. If it shrinks to 504 px, only the first 504 entries are used, so the user sees the first half of the shape stretched across what claims to be the whole clip.

The marker goes wrong in the same way. setPlayingProgress(0.5f) on a 1008 px wave stores 504. If the wave area then becomes 504 px, the scissors are drawn at 504, which is the very end of the strip, although the audio is still halfway through. Setting progress before layout is worse: with a width of 0 and the 10 px starting handles, the wave width is -20, so 0.5 is stored as -10 and stays there until somebody sets it again.

Touch has a different cause with the same flavour. onTouch takes getRawX(), a screen coordinate, and compares it with mLeftSelectWidth, which is measured inside the view. The two only agree when the view's left edge sits at screen x 0. With a 45 px margin, 36 px handles and a 1008 px wave, a finger 540 px into the view has a raw X of 585, so the marker lands at 549 and the release reports about 0.545 instead of 0.5. The error is constant in pixels, so it is also impossible to drag back to exactly 0 from the visible start of the wave.

For the marker, the simplest cure is to store what it really means, a fraction from 0 to 1, and turn it into pixels only while drawing. The listener already speaks in fractions, and so does setPlayingProgress, so the pixel value is merely a detour. With that, the 0.5 set on the 1008 px wave draws at 504, and after the shrink to 504 px it draws at 252, still in the middle. The value set before layout is simply 0.5 and is right on the first frame. Zero still means the start, so a reset to 0 keeps its meaning.

I could keep pixels and rescale the marker whenever the size changes, but that requires knowing the old wave width, fails when the old width is 0, and accumulates rounding. I keep the name mPlayingPosition, since it still is the marker's position, and state the new unit in its comment.

For the bars I weigh two options: rebuild the array on each size change, or leave it alone and scale the index while drawing. Rebuilding with fresh random heights would change the picture under the user's eyes, and resampling into a new array would lose detail each time the view shrinks and grows back. Scaling the index as i * mSmoothedGains.length / waveWidth keeps the original heights as the single source. At the original width the result is i itself, so the picture there is exactly what it is now.

The index stays in range because i is always below waveWidth, so the scaled value is always below the array length. On the 504 px strip, column 502 reads entry 1004; on the 2016 px strip, column 2014 reads entry 1007. The product of two pixel widths fits comfortably in an int for any real screen. When the wave width is zero or negative the loop body never runs, so the division is never reached.

Then there is the start of life. The constructor posts initSelectView with a 10 ms delay and trusts that layout has happened by then. If the view is still without a width, for instance because it begins hidden, the wave width is negative once the handles are subtracted, and an array cannot be allocated with that length. The delay is a guess about something the framework reports precisely, so setup should hang off onSizeChanged instead.

I do not want to run initSelectView directly from onSizeChanged, because it notifies the listener, and a listener that touches other views in the middle of a layout pass invites trouble. Posting it keeps the callback outside layout, as it is today. Several size changes can arrive before the posted work runs, so the work itself checks that the gains are still missing and that there is room for bars. That way the second message does nothing, and a strip that is too narrow just waits for the next size change.

That check has to use the real handle widths. At present they are 10 px until initSelectView raises them to 12dp, so a narrow view could pass the check and then turn out negative a moment later. Giving both fields their 12dp value from the beginning removes that gap and makes the assignments in initSelectView unnecessary. It also means the very first frame is laid out with the final handle width.

In onTouch, both branches need the same conversion, so it belongs in one small helper that takes an X inside the view and returns the clamped fraction. With getX(), the finger at 540 gives 504 / 1008 = 0.5 wherever the view sits on screen. An X of 20 gives 0 and an X of 1100 gives 1. If the view has been squeezed narrower than its handles, there is no meaningful answer, so the helper returns the current position rather than dividing by zero. Moves still only redraw, and the seek is still reported once at the end of the gesture.

AudioSplitActivity implements the listener, and its three callbacks keep their signatures and their 0 to 1 values. What it can notice is that the ready callback now follows the first usable layout instead of a fixed delay, and that seeks from an indented strip are different because they are now correct. It probably registers itself while the screen is being created, well before the first layout finishes, but that is worth confirming. I leave alone the fact that setPlayingProgress can move the marker during a drag, since that is a separate question of behaviour.

A test should lay the view out at a known width, set 0.5, lay it out again at half the width and check that the scissors are drawn at half of the new wave area. It should send a release to a view with a left margin and expect 0.5 for a finger in the middle of the wave. It should also check that a zero-width view sends no ready callback, that giving it a width produces exactly one, and that further resizes produce none.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that paints random bar heights as an audio waveform, framed by top and bottom
  * lines and by left and right handle bitmaps, with a scissors bitmap at a position that touch
- * drags. Construction only sets up paints and schedules initSelectView, which sizes the handles,
- * fills the bars, installs the touch handler and tells the listener the data is ready.
+ * drags. Construction only sets up paints; the first layout with room for bars posts
+ * initSelectView, which fills the bars, installs the touch handler and tells the listener the data
+ * is ready. Bars and marker are scaled to the current width each time the view is drawn.
  * mPlayingPosition is the shared marker state: onTouch, setPlayingProgress and cancelChanges write
  * it, and onDraw reads it. Fractions of the wave width go to the AudioSelectListener:
  * onAudioPlayProgress when progress is set from outside, and onSeekAudio when a drag ends.
@@ -34,20 +35,21 @@
     private Paint mRectSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//选择框
 
     /**
-     * Handle widths in pixels; the 10 px starting values hold only until initSelectView sets both
-     * to 12dp, and the wave area is the width left between them.
-     */
-    private int mLeftSelectWidth = 10;
-    private int mRightSelectWidth = 10;
-    /**
-     * Bar height in pixels for each wave column, null until initSelectView runs; it is sized once
-     * from the wave width at that moment, so a later resize leaves its length unchanged.
+     * Handle widths in pixels, final from the start because the first layout already needs them;
+     * the wave area is the width left between them.
+     */
+    private int mLeftSelectWidth = DensityUtil.dp2px(12);
+    private int mRightSelectWidth = DensityUtil.dp2px(12);
+    /**
+     * Bar heights in pixels, null until initSelectView runs. The length is the wave width at that
+     * moment and a later resize leaves it unchanged; onDraw spreads the entries over the current
+     * width.
      */
     private float[] mSmoothedGains;
     private int mPaintWidth = 2;
     /**
-     * Marker offset in pixels from the wave start; onDraw uses it directly as the scissors
-     * bitmap's left x.
+     * Marker position as a fraction 0..1 of the wave width; onDraw turns it into pixels, so it
+     * holds at any width and may be set before the first layout.
      */
     private float mPlayingPosition = 0;
     /**
@@ -112,9 +114,28 @@
         mRectSelectPaint.setStrokeWidth(1f);
         mRectSelectPaint.setAntiAlias(false);
 
-        // Setup that depends on width runs later from the message queue, because getWidth() is
-        // still 0 while the constructor runs.
-        postDelayed(() -> initSelectView(), 10);
+        // Setup that depends on width waits for onSizeChanged, because getWidth() is still 0 while
+        // the constructor runs.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first usable width needs setup, onDraw adapts to later ones. Posted, so that
+        // the listener is not called in the middle of a layout pass.
+        if (mSmoothedGains == null) {
+            post(() -> initWhenSized());
+        }
+    }
+
+    /**
+     * Runs the setup once. Several size changes may each have posted this call, and a view without
+     * room for bars waits for its next size change.
+     */
+    private void initWhenSized() {
+        if (mSmoothedGains == null && getWaveWidth() > 0) {
+            initSelectView();
+        }
     }
 
     /**
@@ -129,10 +150,7 @@
         mBitMapCut = BitmapFactory.decodeResource(getResources(), R.drawable.ic_audio_split);
         mBitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.ic_asa_left);
         mBitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.ic_asa_right);
-        mLeftSelectWidth = DensityUtil.dp2px(12);
-        mRightSelectWidth = DensityUtil.dp2px(12);
-        // Must come after the width change above, because the gains array is sized from
-        // getWaveWidth().
+        // The gains array is sized from getWaveWidth(), so the view must have its width by now.
         computeSmoothedGains();
         // Touches go to the private onTouch below, which consumes every event.
         setOnTouchListener((view, event) -> onTouch(view, event));
@@ -162,11 +180,13 @@
         int pixels_bottom = ScreenMgr.dp2pxTwo(getContext(), 47);
         float half_pixels_height = pixels_height / 2f;
         if (mSmoothedGains != null) {
-            // Every second pixel column gets a bar centred in the band. Gains are indexed by
-            // column, so drawing stops at whichever is shorter, the array or the current wave width.
-            for (int i = 0; i < Math.min(waveWidth, mSmoothedGains.length); i += 2) {
+            // Every second pixel column gets a bar centred in the band. The column is scaled to an
+            // index into the gains, so the whole wave fills the area at any width; at the width the
+            // gains were made for, the index is the column itself.
+            for (int i = 0; i < waveWidth; i += 2) {
                 float x = pixels_margin_left + i;
-                canvas.drawLine(x, half_pixels_height - mSmoothedGains[i] / 2f + pixels_top, x, half_pixels_height + mSmoothedGains[i] / 2f + pixels_top, mWavePaint);
+                float half_gain = mSmoothedGains[i * mSmoothedGains.length / waveWidth] / 2f;
+                canvas.drawLine(x, half_pixels_height - half_gain + pixels_top, x, half_pixels_height + half_gain + pixels_top, mWavePaint);
             }
         }
         //选择框
@@ -175,9 +195,9 @@
 
         canvas.drawLine(mLeftSelectWidth, pixels_bottom - mPaintWidth / 2f, mLeftSelectWidth + waveWidth, pixels_bottom - mPaintWidth / 2f, mRectSelectPaint);
         // The right handle starts where the wave area ends; the scissors marker is drawn from y 0
-        // with its left edge at mPlayingPosition.
+        // with its left edge at the mPlayingPosition share of the wave width.
         canvas.drawBitmap(mBitmapRight, waveWidth + mLeftSelectWidth, pixels_top, mRectSelectPaint);
-        canvas.drawBitmap(mBitMapCut, mPlayingPosition, 0, mPlayingPaint);
+        canvas.drawBitmap(mBitMapCut, waveWidth * mPlayingPosition, 0, mPlayingPaint);
     }
 
 
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Clamps the fraction to 0..1 and converts it to pixels from the wave start, e.g. 0.5 × 1008 =
-     * 504. The listener gets the clamped fraction.
+     * Clamps the fraction to 0..1 and keeps it as the marker position, whatever the current width.
+     * The listener gets the clamped fraction.
      */
     public void setPlayingProgress(float progress) {
         if (progress <= 0f) {
@@ -216,7 +236,7 @@
         } else if (progress >= 1f) {
             progress = 1f;
         }
-        this.mPlayingPosition = getWaveWidth() * progress;
+        this.mPlayingPosition = progress;
         invalidate();
         if (mListener != null) {
             mListener.onAudioPlayProgress(progress);
@@ -237,32 +257,35 @@
         }
     }
 
+    /**
+     * Converts an X inside this view to a fraction of the wave width, clamped to the wave area:
+     * with 36 px handles and a 1008 px wave, x 540 gives 504 / 1008 = 0.5. Without any wave area
+     * the marker stays where it is.
+     */
+    private float getProgressAt(float x) {
+        int waveWidth = getWaveWidth();
+        if (waveWidth <= 0) {
+            return mPlayingPosition;
+        }
+        float offset = Math.max(0f, Math.min(x - mLeftSelectWidth, waveWidth));
+        return offset / waveWidth;
+    }
+
     private boolean onTouch(View view, MotionEvent motionEvent) {
-        // The raw screen X is clamped to the wave area: with 36 px handles and a 1008 px wave,
-        // rawX 540 puts the marker at 504 and, on release, seeks to 504 / 1008 = 0.5.
-        int waveWidth = getWaveWidth();
-        float position = mLeftSelectWidth;
-        float x = motionEvent.getRawX();
-        if (x >= mLeftSelectWidth + waveWidth) {
-            position = mLeftSelectWidth + waveWidth;
-        } else if (x < mLeftSelectWidth) {
-            position = mLeftSelectWidth;
-        } else {
-            position = motionEvent.getRawX();
-        }
-        // DOWN and MOVE only redraw the marker; the listener gets the seek once, when the gesture
-        // ends.
+        // getX() is relative to this view, so the result does not depend on where the view sits on
+        // the screen. DOWN and MOVE only redraw the marker; the listener gets the seek once, when
+        // the gesture ends.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mPlayingPosition = position - mLeftSelectWidth;
+                mPlayingPosition = getProgressAt(motionEvent.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mPlayingPosition = position - mLeftSelectWidth;
-                onSeekAudio(mPlayingPosition / waveWidth);
+                mPlayingPosition = getProgressAt(motionEvent.getX());
+                onSeekAudio(mPlayingPosition);
                 invalidate();
             default:
         }
